Report counts are stored for each conversation, but nothing can read them back, so keeping them serves no purpose. Let callers look up the stored count by conversation id, getting null when there is none. A lookup should keep that conversation from being evicted early.

The count cache is write-only. putCountCache ends in cache.put(str, Integer.valueOf(i)), the field countCache is private, and no accessor sits beside it. ReportUtils passes params.cacheCount in together with a conversation id, and that value then stays in the map until it is overwritten or evicted. If the id is "c1" and the count is 7, the 7 is held today but no other class can ask for it. With a static getCountCache, the same id gives 7, and an id that was never stored gives null.

I return a nullable Integer rather than an int with 0 as fallback, because 0 may well be a genuine count and a caller has to be able to tell "zero" from "not known". Exposing the LruCache itself would also work, but then any caller could change it or depend on its type. A static method named after putCountCache is the smaller surface.

Reading has one side effect. LruCache.get marks the entry as most recently used, whereas so far only writes could affect the order. If "c1" is the oldest entry in a full cache, storing a new conversation evicts "c1" today; if "c1" has just been read, the next oldest goes instead. That is what I want from a lookup, since a conversation being asked about is still of interest, so the field comment should say that reads count too.

The field is created lazily, so a lookup before any store has to return null, not fail. A null id is different: LruCache rejects null keys, so I check the parameter up front, and the failure is then the same whether or not the cache exists. Counts outlive clear(), which a reader could easily miss, so the method comment says so. Tests should pin down the stored value, null for an unknown id and for a cache not yet created, and the eviction order after a read.

@@ -23,7 +23,8 @@
     public static final ReportChatMsgManager INSTANCE = new ReportChatMsgManager();
     /**
      * Created lazily by putCountCache; once it is full, adding another conversation evicts the
-     * least recently used one.
+     * least recently used one. Storing a count and reading it through getCountCache both count as
+     * a use.
      */
     private static LruCache<String, Integer> countCache;
     private static boolean deleting;
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Returns the count last stored by putCountCache for this conversation. Null means none was
+     * stored or it has been evicted since. clear() does not drop these counts, so a count stored
+     * before it can still be returned.
+     */
+    public static final Integer getCountCache(String str) {
+        // LruCache does not accept null keys, so a null id fails here even before the first put.
+        Intrinsics.checkNotNullParameter(str, "conversationId");
+        LruCache<String, Integer> cache = countCache;
+        // A hit also marks the conversation as recently used.
+        return cache == null ? null : cache.get(str);
+    }
+
+    /**
      * Null means either no put has happened since the last clear() or none was made for this id.
      */
     public final List<Message2> getMessages(String str) {
